Picking a city puts it in place of the second row of whatever list is on screen. On the full list that row is Beijing in the hot-city block, so Beijing disappears. On search results it overwrites the first match. The choice is also lost as soon as the full list is shown again.

The full list should show the chosen city in its own "current city" block above the hot cities, and keep showing it after a search. Letter jumps must still land on the right rows. Search results should never be altered by a selection.

Today `setSelectedArea` stores the area and then, if `data` has more than one entry, removes index 1 and inserts the area there before redrawing. The full list built by `getItems` starts with the "热门城市" header at index 0 and Beijing at index 1, followed by the other four hot cities. So selecting a city on the full list replaces Beijing. The shown list becomes header, selected city, Shanghai, and so on, and Beijing can no longer be picked. The index-1 slot only makes sense if row 0 is a header that belongs to the selected city, and no such header exists.

The same call on search results does worse. A search list starts with a letter header, for example "W" for "wuxi", and the first matching area sits at index 1. `setSelectedArea` overwrites that match with the selected area, even though the selected city may have nothing to do with the search key.

The selection also never reaches the cache. `getItems` fills `cachedItems` once and returns it directly on every later call. The next time the full list is requested, the selection is gone. If the adapter keeps the list it is handed, which is probably the case given how `setItems(getItems())` is used, `data` is that very list. Mutating `data` in `setSelectedArea` then mutates `cachedItems` too, so the cache drifts away from what it was built from. On the first call `getItems` returns `this.items` itself, and `searchItems` begins with `items.clear()`. That aliasing is fragile in the same way.

What I want is a dedicated current-city block: a "当前城市" header row followed by the selected area. It sits in front of the hot cities whenever an area is selected. This gives index 1 a real meaning. Header at 0, selected city at 1 is exactly the slot the old code was reaching for. I also want that block never to be stored in the cache.

So I keep `cachedItems` and `letterIndex` as they are: hot cities plus letter sections, with positions counted from the hot-city header. `getItems` still builds them on the first call only. After that branch, every call assembles a fresh list. It adds the two current-city rows if `selectedArea` is set, then everything from `cachedItems`. It then refills `indexMap` from `letterIndex`, adding the number of rows the block took, either 0 or 2.

Returning a fresh list each time means nothing the adapter does to `data` can reach the cache. It also means the first call no longer hands out `this.items`, which `searchItems` clears. The first-call result keeps the same contents and order as before when nothing is selected.

An alternative the code suggests is to keep returning `cachedItems` and splice the block into the cache whenever a selection changes. I am not doing that. The letter map would have to be shifted in two places, the cache would stop being a plain snapshot of what `AreaResolver.getAreas` produced, and the "empty cache means first call" test would become muddier. Keeping the block out of the cache and adding it on the way out is simpler, and each list stays correct by construction.

`setSelectedArea` still has to update the list on screen immediately. It now looks at the first entry of `data` to tell which list is shown.

If `data` has more than one entry and row 0 is the current-city header, the block is already there. A non-null area replaces row 1 with the same remove and add the old code used. A null area removes both rows and moves every `indexMap` position up by two.

If row 0 is the hot-city header and an area is given, the block is inserted at rows 0 and 1, and every `indexMap` position moves down by two.

In any other case, meaning a search list, an empty list, or a null area with no block shown, the method only stores the area. The block then appears the next time `getItems` builds the full list. A search list can never start with either header, because its first row is a letter from `getAlpha`.

Both headers become constants so `fillHotCities` and the checks use the same text. The hot-city header keeps its exact string. The block size becomes a constant of 2 rows, shared by `getItems` and `setSelectedArea`, which passes it to the shift helper. The shift helper walks `indexMap` entries with `Map.Entry`, so `java.util.Map` needs importing.

A worked example helps. With the six hot-city rows and no selection, the first letter in the cache maps to 6, as the comment in `buildSectionList` says. `getItems` returns a list that starts with "热门城市" and maps that letter to 6, unchanged from today.

Now select Tianjin while that list is on screen. Today the list becomes 热门城市, 天津市, 上海市, and so on, and the letter still maps to 6. With the new code it becomes 当前城市, 天津市, 热门城市, 北京市, and so on, and the letter maps to 8. The following `getItems` call returns the same eight-offset layout from the untouched cache.

For a "wuxi" search showing W, 无锡市, selecting an area today turns it into W plus the selected area. With the new code the search list stays as it is.

Several comments need correcting. The file header has to describe the optional current-city block and the offset on letter positions. The `cachedItems` doc has to say the snapshot excludes that block. The example in `buildSectionList` has to note that 6 is the cached position, which `getItems` moves down when a block comes first. The `setSelectedArea` doc describes index 1 replacement and the one-entry case, and it has to be rewritten to match the new rules.

`searchItems` needs nothing new. It already clears `items` and `indexMap` and rebuilds positions from zero. It still returns null when nothing matches, which is unchanged.

`data.size()` is still called without a null check, exactly as before. I am not adding guards there.

For tests, I would pin down several things. With no selection, `getItems` gives the same list and letter positions on the first and second call. After `setSelectedArea(area)` with the full list set, row 0 is "当前城市", row 1 is the area, row 2 is "热门城市", Beijing is still present, and every letter position has grown by exactly two. A second `setSelectedArea` keeps the list length and swaps row 1. `setSelectedArea(null)` restores the original list and positions. With `searchItems("wuxi")` set, selecting leaves the search rows intact, and a following `getItems` shows the block with shifted positions.

@@ -1,8 +1,10 @@
 /*
- * Supplies the city list for a letter-bar widget: a hot-city block, then areas grouped under
- * letter headers, with a map from each letter to its row. The first full list is built once and
- * cached along with a copy of that map. Search results rebuild the map with positions relative to
- * the result list. The inherited areaList, indexMap, data and context hold the shared state.
+ * Supplies the city list for a letter-bar widget: an optional current-city block holding the
+ * selected area, a hot-city block, then areas grouped under letter headers, with a map from each
+ * letter to its row. The hot cities and sections are built once and cached along with a copy of
+ * that map; the current-city block is put in front on every call and the letter positions move
+ * down with it. Search results rebuild the map with positions relative to the result list. The
+ * inherited areaList, indexMap, data and context hold the shared state.
  */
 package com.belrilin.wang.ui.Adapter;
 
@@ -18,12 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CityLetterAdapter extends LetterBarAdapter<Area> {
 
+    private static final String CURRENT_CITY_HEADER = "当前城市";
+    private static final String HOT_CITY_HEADER = "热门城市";
+    /** Rows taken by the current-city block: its header and the selected area. */
+    private static final int CURRENT_CITY_ROWS = 2;
+
     public ArrayList<Object> items;
     /**
-     * Snapshot of the first full list and its letter map, kept so later calls can restore the map
+     * Snapshot of the first full list (hot cities and sections, without the current-city block)
+     * and its letter map, kept so later calls can rebuild the shown list and restore the map
      * after a search has cleared it.
      */
     public ArrayList<Object> cachedItems;
@@ -43,9 +52,9 @@
     }
 
     public ArrayList<Object> getItems() {
-        ArrayList<Object> sections;
         // An empty cache means this is the first call: build the hot cities and sections, then
-        // cache both. Later calls restore the saved letter positions and return the cache.
+        // cache both. Every call then puts the current-city block in front of a copy of the
+        // cache and restores the saved letter positions, moved down by that block's rows.
         if (cachedItems.size() == 0) {
             fillHotCities();
             areaList = AreaResolver.getAreas(context);
@@ -56,11 +65,18 @@
             }
             cachedItems.addAll(this.items);
             letterIndex.putAll(indexMap);
-            sections = this.items;
-        } else {
-            indexMap.clear();
-            indexMap.putAll(letterIndex);
-            sections = cachedItems;
+        }
+        ArrayList<Object> sections = new ArrayList<>();
+        int offset = 0;
+        if (selectedArea != null) {
+            sections.add(CURRENT_CITY_HEADER);
+            sections.add(selectedArea);
+            offset = CURRENT_CITY_ROWS;
+        }
+        sections.addAll(cachedItems);
+        indexMap.clear();
+        for (Map.Entry<String, Integer> entry : letterIndex.entrySet()) {
+            indexMap.put(entry.getKey(), entry.getValue() + offset);
         }
         return sections;
     }
@@ -78,7 +94,8 @@
                 if (!currentAlpha.equals(area.getAlpha())) {
                     // Example: after the six hot-city entries the first letter maps to 6. If that
                     // letter has three areas, the next letter maps to 6 + 4 = 10, because the
-                    // header row counts too.
+                    // header row counts too. getItems moves these cached positions down when a
+                    // current-city block comes first.
                     currentAlpha = area.getAlpha();
                     // position counts the entries already held in items
                     indexMap.put(currentAlpha, sections.size() + items.size());
@@ -100,21 +117,39 @@
     }
 
     /**
-     * Replaces index 1 of the shown data with this area and redraws; when data has one entry or
-     * none, it only stores the area.
+     * Stores the area shown in the current-city block at the top of the full list. When the full
+     * list is shown, the block is added, replaced or, for null, removed at once and the letter
+     * positions move with it; search results are left alone and the block appears with the next
+     * full list.
      */
     public void setSelectedArea(Area area) {
         this.selectedArea = area;
-        if (data.size() > 1) {
+        if (data.size() > 1 && CURRENT_CITY_HEADER.equals(data.get(0))) {
             data.remove(1);
+            if (selectedArea != null) {
+                data.add(1, selectedArea);
+            } else {
+                data.remove(0);
+                shiftLetterIndex(-CURRENT_CITY_ROWS);
+            }
+            notifyDataSetChanged();
+        } else if (selectedArea != null && data.size() > 0 && HOT_CITY_HEADER.equals(data.get(0))) {
+            data.add(0, CURRENT_CITY_HEADER);
             data.add(1, selectedArea);
+            shiftLetterIndex(CURRENT_CITY_ROWS);
             notifyDataSetChanged();
+        }
+    }
+
+    private void shiftLetterIndex(int rows) {
+        for (Map.Entry<String, Integer> entry : indexMap.entrySet()) {
+            entry.setValue(entry.getValue() + rows);
         }
     }
 
     private void fillHotCities() {
         items.clear();
-        items.add("热门城市");
+        items.add(HOT_CITY_HEADER);
         items.add(new Area("110100", "北京市"));
         items.add(new Area("310100", "上海市"));
         items.add(new Area("440100", "广州市"));
